The pull-to-refresh header can be resized by several animations at once, and by the finger at the same time. A pull begun while the header is still closing makes it jump, and a refresh begun shortly after the previous one finished can lose its refreshing state to a late timer. The height should follow either the finger or a single animation. A new pull should pick up a closing short pull where it is, while drags should not disturb a refresh that is opening or closing. The header should return to normal as soon as it has closed, or at once if it was never open.

The header's visible height is the height of mContainer, and two things write it: onMove, from the drag offset, and the animator that smoothScrollTo creates. smoothScrollTo keeps no reference to that animator, so nothing can stop it once it runs. Every call starts another one beside those already running, and each of them writes its own height on every frame until its 300 ms are over.

onRelease shows this most clearly. Take mMeasuredHeight as 120 and a release at 150 in state 1. setState(2) starts an animation from 150 to 120. The next check, mState == 2 && top > mMeasuredHeight, starts a second one, and the last check on mState == 2 starts a third. They happen to agree, so the user sees nothing wrong, but every frame sets the layout params three times where once would do.

The harmful case is an animation that disagrees with the finger. Release at 80 and the header starts closing towards 0. Suppose it has reached 50 when the user pulls again with an offSet of 20. onMove sets the height to 70, and the next frame of the old collapse writes something just under 50 again. The header jumps between the two until the 300 ms run out, and progress towards the threshold is lost. Even a release at height 0 starts a run from 0 to 0, which pins a quick second pull to 0 for the rest of its duration.

The state has a similar problem with time. refreshComplete sets 3 and posts reset for 200 ms later; reset starts the collapse and posts setState(0) for another 500 ms later. That second delay is a guess at when the collapse is over, and nothing ties it to the animation. If onRefreshing arrives 400 ms after refreshComplete, the state becomes 2 and the header opens while the collapse is still running. At about 700 ms the old timer sets the state to 0 in the middle of the new refresh. A release at exactly 120 then fails the > mMeasuredHeight check, finds a state other than 2, and closes the header although the refresh is still going on.

Both problems have one cause: work that was started earlier cannot be withdrawn when something newer replaces it. I therefore keep the current animation in a field, mAnimator, and make smoothScrollTo stop it before starting another. The step back to state 0 becomes the end action of the collapse, so when the collapse is replaced, its state change goes with it. The 200 ms hold becomes the start delay of that same animation, which leaves a single object to cancel and no timer beside it.

I could keep mHandler and have each posted block check mState before acting. That would not be enough: a second refresh can finish and be in state 3 again when the first refresh's block runs, and the check would let it through. A counter per refresh would cover that case, but the overlapping animations would still need separate handling. Letting the animation carry both the hold and the final state solves the two together, and mHandler then has no remaining job in this class.

Stopping needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If I only called cancel, a replaced collapse would still set state 0 on its way out, which is precisely the fault I want to remove. stopScroll therefore takes the listeners off first and cancels afterwards. It also clears mAnimator first, so that a non-null mAnimator always means a height animation that is waiting or running.

Next I have to decide who wins when a drag meets an animation. In states 0 and 1 the animation is the collapse of a pull that was too short, so the finger should take over. In the example above, onMove now stops the collapse at 50, sets 70, and the next offset of 20 gives 90. In states 2 and 3 the animation belongs to a refresh, and there I let it finish: isRefreshAnimating makes onMove return early and onRelease return false.

Letting the finger take over in state 3 as well is tempting, but it has an awkward result. During the hold the header normally stands at 120, so an offset of 1 makes it 121. If the drag also returned the header to normal tracking, that single pixel would arm a new refresh. If the state stayed at 3 instead, the header would depend on a later release to close. Ignoring the drag for at most about half a second avoids both. The same rule protects a refresh started from code, where onRefreshing may well be followed directly by an onMove: the opening animation still reaches 120.

When no animation runs, states 2 and 3 keep their present drag behaviour. A header that is holding during a refresh can still be dragged, and onRelease sends it back to mMeasuredHeight. In state 3 without an animation, which takes a direct setState(3), onRelease goes through reset, so the header still closes and does return to 0. A second refreshComplete while the first collapse is pending or running does nothing, because starting over would freeze a half-closed header for another 200 ms.

smoothScrollTo also handles the case in which the container already has the requested height. It then starts no animation and runs the end action immediately. That removes the run from 0 to 0 after an ordinary release at the top. It also means that refreshComplete on a header that was never opened goes directly to state 0 and does not sit in state 3 for 700 ms.

A few effects are noticeable from outside. After refreshComplete on an open header, getState returns 0 after roughly 500 ms rather than 700, since the state follows the real end of the collapse. A direct call to reset now puts the header in state 3 while it closes, which keeps drags away from that collapse too. If a refresh finishes while the opening animation is still at 140, the header holds at 140 and then closes from there. If animations are turned off on the device, the hold disappears along with the collapse, which I find acceptable. The home fragment passes a newly constructed LoadingHeader to its list through setRefreshHeader, and neither the constructor nor any public method changes its signature.

One assumption still has to be checked in the list. Once a drag has stopped a short collapse, only onRelease closes the header again. The list probably reports the release of every gesture it has reported moves for, but if it can skip one while the header is partly open, the header would stay at that height until the next gesture.

Tests should pin down the order of events with a controlled animation clock. With a threshold of 120, a release at 150 returns true and ends at 120 in state 2. A release at 80 followed by a pull halfway through continues upwards from the height reached, with no frame falling back. onRefreshing during the collapse must still be in state 2 at 120 a full second later. refreshComplete at height 0 must report state 0 immediately, and an onMove during the hold must leave both height and state alone.

@@ -4,10 +4,13 @@
  * mMeasuredHeight during a refresh, or collapses. The constructor measures the header once to get
  * mMeasuredHeight, which serves as both the arming threshold and the refresh height. onMove
  * resizes the container and moves between states 0 and 1; onRelease may move to 2. refreshComplete
- * sets 3, and reset then collapses the header and returns it to 0.
+ * sets 3 and collapses the header after a short hold; the end of that collapse returns it to 0.
+ * At most one animation, kept in mAnimator, changes the height at any time.
  */
 package com.cynolia.goapp.ui.home.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -18,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.velreza.interfaces.IRefreshHeader
-import com.velreza.util.WeakHandler
 import com.cynolia.goapp.R
 
 class LoadingHeader(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
@@ -29,8 +31,12 @@
      */
     private var mMeasuredHeight: Int = 0
     private var mContainer: LinearLayout
-    private val mHandler: WeakHandler = WeakHandler()
-    // 0: normal, 1: ready to refresh, 2: refreshing, 3: refresh finished
+    /**
+     * The only height animation that is waiting or running, or null when the height is at rest or
+     * follows the finger.
+     */
+    private var mAnimator: ValueAnimator? = null
+    // 0: normal, 1: ready to refresh, 2: refreshing, 3: refresh finished, header closing
     private var mState = 0
 
     fun getState(): Int {
@@ -39,7 +45,7 @@
 
     /**
      * A repeat of the current state is ignored, so entering 2 twice does not restart the scroll;
-     * only a change to 2 animates, to mMeasuredHeight.
+     * only a change to 2 animates, to mMeasuredHeight, and that replaces an animation under way.
      */
     fun setState(state: Int) {
         if (state == mState) return
@@ -92,10 +98,9 @@
      * 加载完成
      */
     override fun refreshComplete() {
-        setState(3)
-        // reset runs 200 ms later through the WeakHandler, so state 3 holds briefly before the
-        // collapse starts.
-        mHandler.postDelayed({ this.reset() }, 200)
+        // A repeated call must not start the hold again in the middle of the collapse.
+        if (mState == 3 && mAnimator != null) return
+        collapse(HOLD_DURATION)
     }
 
     /**
@@ -142,12 +147,16 @@
      * A positive offSet grows the header only while its top is 0, and a negative one shrinks it
      * while any of it is visible. In states 0 and 1 the state then follows the threshold: with
      * mMeasuredHeight 120, a height of 130 gives 1 and 100 gives 0. States 2 and 3 are left
-     * unchanged.
+     * unchanged. A drag stops the collapse of a short pull and continues from the height it had
+     * reached. While an animation runs in state 2 or 3, the drag is ignored.
      */
     override fun onMove(offSet: Float, sumOffSet: Float) {
+        if (isRefreshAnimating()) return
         if (offSet > 0 && top == 0) {
+            stopScroll()
             setVisibleHeight(visibleHeight + offSet.toInt())
         } else if (offSet < 0 && visibleHeight > 0) {
+            stopScroll()
             layout(left, 0, right, height)
             setVisibleHeight(this.visibleHeight + offSet.toInt())
         }
@@ -163,44 +172,94 @@
     /**
      * Returns true only if this release starts a refresh. With mMeasuredHeight 120, releasing at
      * 150 in state 1 gives state 2, animates to 120 and returns true. Releasing at 80 keeps the
-     * state below 2, animates to 0 and returns false.
+     * state below 2, animates to 0 and returns false. While an animation runs in state 2 or 3, the
+     * release leaves it alone.
      */
     override fun onRelease(): Boolean {
-        val top = this.visibleHeight
-        var isOnRefresh = false
-        if (this.visibleHeight > mMeasuredHeight && mState < 2) {
+        if (isRefreshAnimating()) return false
+        if (mState < 2 && visibleHeight > mMeasuredHeight) {
+            // Entering state 2 already starts the animation to mMeasuredHeight.
             setState(2)
-            isOnRefresh = true
-        }
-        if (mState == 2 && top > mMeasuredHeight) {
-            smoothScrollTo(mMeasuredHeight)
-        }
-        if (mState != 2) {
-            smoothScrollTo(0)
-        }
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight)
-        }
-        return isOnRefresh
-    }
-
-    /**
-     * After the collapse, state 0 returns 500 ms later, which lets onMove track the threshold
-     * again.
+            return true
+        }
+        when (mState) {
+            2 -> smoothScrollTo(mMeasuredHeight)
+            3 -> reset()
+            else -> smoothScrollTo(0)
+        }
+        return false
+    }
+
+    /**
+     * Collapses the header at once. State 0 returns when the collapse ends, which lets onMove
+     * track the threshold again.
      */
     fun reset() {
-        smoothScrollTo(0)
-        mHandler.postDelayed({ setState(0) }, 500)
-    }
-
-    /**
-     * Animates from the current container height to destHeight over 300 ms and applies each frame
-     * through setVisibleHeight.
-     */
-    private fun smoothScrollTo(destHeight: Int) {
+        collapse(0)
+    }
+
+    /**
+     * Enters state 3, waits for startDelay and closes the header. If another animation replaces
+     * this one, the change to state 0 is dropped together with it.
+     */
+    private fun collapse(startDelay: Long) {
+        setState(3)
+        smoothScrollTo(0, startDelay) { setState(0) }
+    }
+
+    /**
+     * True while the header opens for a refresh, or holds and closes after one. Drags and releases
+     * leave the height to that animation.
+     */
+    private fun isRefreshAnimating(): Boolean {
+        return mAnimator != null && mState >= 2
+    }
+
+    /**
+     * Stops the current animation where it is. The listeners go first, because cancel would
+     * otherwise still report the end and run its onEnd.
+     */
+    private fun stopScroll() {
+        val animator = mAnimator ?: return
+        mAnimator = null
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Replaces the current animation with one from the current container height to destHeight. It
+     * begins after startDelay, applies each frame through setVisibleHeight and then runs onEnd.
+     * If the container already has destHeight, onEnd runs at once.
+     */
+    private fun smoothScrollTo(
+        destHeight: Int,
+        startDelay: Long = 0,
+        onEnd: (() -> Unit)? = null
+    ) {
+        stopScroll()
+        if (visibleHeight == destHeight) {
+            onEnd?.invoke()
+            return
+        }
         val animator = ValueAnimator.ofInt(visibleHeight, destHeight)
-        animator.setDuration(300).start()
+        animator.duration = SCROLL_DURATION
+        animator.startDelay = startDelay
         animator.addUpdateListener { animation -> setVisibleHeight(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        mAnimator = animator
         animator.start()
     }
+
+    companion object {
+        // Milliseconds the header stays open in state 3 before it closes.
+        private const val HOLD_DURATION = 200L
+        // Milliseconds every height animation takes.
+        private const val SCROLL_DURATION = 300L
+    }
 }
